On a short window, such as a phone held sideways or a small split-screen pane, the About content does not fit well. The rows, logo and copyright notice share one fixed column that cannot scroll, so the logo shrinks to whatever is left over, and with large text the bottom is simply cut off. Short windows should keep every row reachable, show the logo at a readable size and show the copyright notice. Where there is also enough width, use it by placing the logo beside the rows. Taller windows must look as they do now.

The About content is one Column that fills its whole space. The rows come first at their natural height, the copyright notice takes its own height, and the logo gets weight(1f), which means whatever remains. That works on an upright phone, where a lot remains. It has no answer for a window where little or nothing does.

The image asks for a height between 120 and 300 dp, but heightIn only works inside the constraints it is given. The weighted slot fixes the height of the box around the image, so when the slot is smaller than 120 dp the minimum loses and the image is squeezed. The lower bound looks like a guarantee and is only a preference.

Take a content area 800 dp wide and 290 dp high, plausible for a phone on its side under a top bar. With Material's usual row heights, the two rows with a supporting line take about 72 dp each and the acknowledgements row about 56 dp, so roughly 200 dp in all. A one-line notice with its 8 dp padding takes about 32 dp. The logo is left with about 58 dp, less than half its intended minimum, while most of the width beside the short row texts stays empty.

Larger text makes this worse. The rows grow, the logo falls towards zero, and after that the notice and then the last row run past the bottom edge. Nothing in the Column scrolls, so the acknowledgements row can become hard or impossible to reach. That is more than a cosmetic fault, because the row is a tap target.

The smallest remedy would be verticalScroll on the existing Column, and I reject it for two reasons. Under a scroll the maximum height is unbounded, so the weight has no leftover space to hand out and the logo would collapse on every screen. It would also throw if an embedding parent already scrolls vertically, because Compose refuses to measure a vertical scroller with infinite height.

So I want the arrangement to depend on the space that is actually available. BoxWithConstraints reports the width and height of the content area after the modifier passed in has been applied, which includes any padding. That is better than reading the device orientation: a split-screen pane can be short on an upright device, and an embedded About view may get only part of the window.

There are three arrangements. At 360 dp or more in height, the content is the same single column with the weighted logo. Below 360 dp and at least 600 dp wide, the rows go into a scrolling left half, and the logo and notice go into the right half. Below 360 dp and narrower than 600 dp, everything stays in one column that scrolls, with the logo in a slot of exactly 120 dp.

The 360 dp limit comes from the sums above: about 200 dp of rows, 120 dp of logo and 32 dp of notice make about 352 dp. At exactly 360 dp the weighted logo still gets about 128 dp, and just below the limit the narrow layout gives it 120 dp, so crossing the boundary does not make it jump. The 600 dp width leaves at least 300 dp for each half, which should be enough for the row texts.

For the 800 by 290 area, the height is below 360 and the width is above 600, so the two halves apply. The logo slot becomes about 258 dp instead of 58, and the rows fit on the left without scrolling. For an area 400 by 290, the width fails the second test, so the column scrolls: its content is about 352 dp, the user can move it by about 62 dp, and the logo has its full 120 dp. For 400 by 700 nothing changes: the slot is about 468 dp before and after, and the image stops at its 300 dp maximum.

An unbounded height deserves its own thought, since the content can also be used without the scaffold and a caller may put it inside a scrolling page. There the reported maximum height is infinite, which is never below 360 dp, so the plain column is chosen and no inner vertical scroller is created. Such a caller gets the same measurement as now, including a logo slot with no leftover space. That is not pretty, but it does not become a crash.

BoxWithConstraints does bring one restriction: it composes its content during measurement and cannot answer intrinsic size queries, which a plain Column can. A parent that sizes the About content with IntrinsicSize would therefore fail. I think such a caller is unlikely, because the content fills whatever it is given, but the embedding places should be checked for it.

To avoid writing the rows and the logo out three times, I keep each group as a composable slot and give both to one private layout function that only decides placement. The logo slot takes its modifier from that function, because weight can only be chosen in the Column that holds it, while a fixed height suits the scrolling case. The rows keep their texts, click handlers and order, and the signature of AboutScaffoldContent stays as it is. The 120 dp minimum gets a name, since the image and the narrow slot now have to agree on it.

Resizing across a boundary moves the slots to another place in the composition, so anything remembered inside ChurchLogo starts afresh and the scroll position returns to the top. The tap counter is passed in as devClickCount and does not live in the layout, so switching layouts does not reset it. I could keep the rest alive with movable content, but for three rows and a logo that is more machinery than the gain is worth. One limit remains: very large text in a window slightly taller than 360 dp still uses the weighted column and may squeeze the logo.

A test should compose AboutScaffoldContent in boxes of fixed size. At 800 by 290 the logo should start to the right of the rows, and all three rows and the notice should be displayed. At 400 by 290 the notice should become visible after scrolling to it, and the logo should measure 120 dp high. At 400 by 700 the logo should sit below the rows and the notice at the bottom edge. A further case should place the content in a vertically scrolling parent and check that it composes without an exception, and one at exactly 360 dp should pin the boundary to the plain column.

@@ -9,12 +9,18 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
@@ -53,6 +59,18 @@
 import org.valnoria.mobile.image.ImageAssetSize
 
 /**
+ * Below this height the rows, a logo of minLogoHeight and the copyright notice no longer fit under
+ * each other at the default text size.
+ */
+private val shortContentHeight = 360.dp
+
+/** Width from which short content is split into two halves side by side. */
+private val twoPaneMinWidth = 600.dp
+
+/** Smallest height at which the logo is still readable. */
+private val minLogoHeight = 120.dp
+
+/**
  * Chooses between a bare layout (showNavigation false: no top bar, info button or dialog) and a
  * scaffolded one. Both branches receive the same devClickCount state.
  */
@@ -139,11 +157,8 @@
     isDarkMode: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The terms, privacy and acknowledgements rows. AboutLayout decides where they are placed.
+    val links: @Composable ColumnScope.() -> Unit = {
         ListItem(
             headlineContent = aboutScreenTermsOfUseText,
             supportingContent = { Text(termsOfUse.updated) },
@@ -165,16 +180,16 @@
             headlineContent = aboutScreenAcknowledgementsText,
             modifier = Modifier.clickable { onAcknowledgementsClick() }
         )
-
-        // The weight must be applied inside this Column scope; ChurchLogo centres the image within
-        // the box this gives it.
+    }
+
+    // The height of the logo's box comes from AboutLayout, since a weight can only be applied in
+    // the Column that holds it; ChurchLogo centres the image within that box.
+    val logoAndCopyright: @Composable ColumnScope.(logoModifier: Modifier) -> Unit = { logoModifier ->
         ChurchLogo(
             isDarkMode = isDarkMode,
             devClickCount = devClickCount,
             onLogoImageClicked = onLogoImageClicked,
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterHorizontally),
+            modifier = logoModifier.align(Alignment.CenterHorizontally),
         )
 
         Text(
@@ -183,6 +198,53 @@
             style = MaterialTheme.typography.bodySmall,
             textAlign = TextAlign.Center,
         )
+    }
+
+    AboutLayout(
+        links = links,
+        logoAndCopyright = logoAndCopyright,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Arranges the About content for the space it is given: one column when there is enough height, two
+ * halves side by side when it is short but wide, and one scrolling column when it is short and
+ * narrow.
+ */
+@Composable
+private fun AboutLayout(
+    links: @Composable ColumnScope.() -> Unit,
+    logoAndCopyright: @Composable ColumnScope.(logoModifier: Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // An unbounded height, as inside a scrolling parent, is never short. The vertical scrolls
+        // below are therefore only used with a bounded height, which they require.
+        val isShort = maxHeight < shortContentHeight
+
+        if (isShort && maxWidth >= twoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    links()
+                }
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    logoAndCopyright(Modifier.weight(1f))
+                }
+            }
+        } else if (isShort) {
+            // A weight has no leftover space to share out in a scrolling column, so the logo gets
+            // a fixed height instead.
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                links()
+                logoAndCopyright(Modifier.height(minLogoHeight))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                links()
+                logoAndCopyright(Modifier.weight(1f))
+            }
+        }
     }
 }
 
@@ -292,7 +354,7 @@
             model = ImageAsset(imageAssetId = ImageAssetId(churchLogoResId), size = ImageAssetSize.confinedHeight),
             modifier = Modifier
                 .align(Alignment.Center)
-                .heightIn(min = 120.dp, max = 300.dp)
+                .heightIn(min = minLogoHeight, max = 300.dp)
                 .combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
